Themes with more than 16 buttons are laid out wrongly. The grid never grows beyond four columns and four rows, but the extra buttons still get positions. They land on a fifth row below the square, where they can overlap the title. The fourth row is also centred as if it held all the leftover buttons, so its first button moves off the left edge.

Every theme, whatever its size, should fit its grid inside the square. Rows and columns should always agree with the number of buttons. Themes of up to 16 buttons must keep exactly the layout they have today.

The calculator decides two counts from the number of buttons in the current theme. getLineWidth gives the columns from a ladder of thresholds: more than 9 gives 4, more than 4 gives 3, more than 1 gives 2, otherwise 1. getLineAnz gives the rows from a second, separate ladder: more than 12 gives 4, more than 6 gives 3, more than 2 gives 2, otherwise 1. Everything else builds on these two numbers. That includes the button size, the spacing, the index of the first button on the last row, the row a button sits on, and the vertical margin.

The two ladders agree only while the count stays at 16 or below. Both stop at 4, so from 17 buttons on the theme has more buttons than the 4 by 4 grid can hold. Nothing in the positioning code clips or wraps the extras. getLine simply divides the index by the column count, so index 16 gets row 5. In getX, firstLastLine is computed from the capped row count and sits at 12. That means indices 12 to 16 all count as the "last row", and realLineWidth becomes anz - firstLastLine, which is 5.

Take a portrait screen of width 1080 and height 1848 with 17 buttons. Today the grid has 4 columns and 4 rows, a button width of 216 and a space of (1080 - 864) / 5 = 43. For index 12, getX computes all = 5 * 216 + 4 * 43 = 1252, an offset of -172, halved to -86. So the first button of the fourth row starts at x = -86, off-screen. The rest of that row is shifted left along with it. Index 16 also gets x = -86 and row 5. getY gives an effective height of 993 and a margin of 43, so y = 384 + 43 + 4 * 259 = 1463. The square ends at 384 + 1080 = 1464, so that button starts one pixel before the square ends and lies almost wholly below it. The title sits at 80 percent of the height, 1478, so the button runs into it.

The simplest patch the code invites is to add one more rung to the row ladder, say 5 rows above 16. That only moves the limit. A 4-column grid with 5 rows of 216 pixels plus spacing is 1252 pixels tall. That is more than the square's side, so the margin in getY goes negative and the grid spills again. Another option is to keep adding rungs to both ladders by hand. That repeats the same mistake: two tables that must be kept in step by eye.

Look at what the existing column ladder really encodes. 1 button gives 1 column, 2 to 4 give 2, 5 to 9 give 3, and 10 to 16 give 4. That is exactly the smallest number whose square holds all the buttons. The row ladder, for every count up to 16, is the button count divided by that column count, rounded up. So I make getLineWidth compute the smallest n with n * n at least the button count, using a short integer loop rather than Math.sqrt, to avoid any rounding doubt at perfect squares. I make getLineAnz compute (anz + lineWidth - 1) / lineWidth, with a floor of 1. With this, columns and rows can never disagree, and the rows can never outnumber the columns.

That last property is what keeps the grid inside the square. getSpace spreads the leftover width over lineWidth + 1 gaps, so lineWidth * buttonWidth + (lineWidth - 1) * space is at most width minus two spaces. With no more rows than columns, the same sum taken over the rows in getY can only be smaller. The margin there therefore stays non-negative. I update the javadoc on getY and the class javadoc to state this, since it is now a real guarantee rather than an accident of the thresholds.

Once the column count can reach 5 or more, getButtonWidth needs attention as well. It starts with prozent at 73 and only overrides it for 1 to 4 columns. With 5 columns each button would therefore take 73 percent of the width, and the row would be far wider than the screen. The existing shares are 73, 40, 27 and 20 for one to four columns, so the buttons cover 73, 80, 81 and 80 percent of the width in total. From four columns the rule is plainly 80 divided by the column count. I keep the four explicit cases untouched and add a branch for more than four columns that returns width * 80 / (columns * 100), rounded. I keep the method's Long prozent as it is rather than switching it to a fractional type, so the existing arithmetic and rounding for 1 to 4 columns stay the same.

With the new lines, the same 17 buttons at 1080 by 1848 get 5 columns and ceil(17 / 5) = 4 rows. The button width is 1080 * 80 / 500 = 172.8, rounded to 173, and the space is (1080 - 865) / 6 = 35. For index 16, firstLastLine is 3 * 5 = 15 and realLineWidth is 2, so all = 346 + 35 = 381 and the offset is 699, halved to 349. pos is 16 % 5 + 1 = 2, so x = 349 + 208 = 557. getLine gives floor(16 / 5 + 1) = 4. The effective height is 4 * 173 + 3 * 35 = 797 and the margin is 141, so y = 384 + 141 + 3 * 208 = 1149. The button ends at 1322, well inside the square and clear of the title.

For themes of 16 buttons or fewer nothing moves. The loop gives 1, 2, 2, 2, 3 through 3, and 4 through 4 for 1 to 16 buttons, the same as the old thresholds. The rounded-up division gives 1 for 1 and 2, and 2 for 3 to 6 (for example (5 + 2) / 3 = 2 and (6 + 2) / 3 = 2). It gives 3 for 7 to 12 ((12 + 3) / 4 = 3) and 4 for 13 to 16 ((16 + 3) / 4 = 4), again matching the old ladder. The button-width branch only fires above four columns, so 788 for a single button at width 1080 stays 788. The unit tests that probably pin columns and rows for small counts keep passing.

The edge cases are small. A theme with no buttons makes the loop stop at 1 because 1 * 1 is not below 0. The division then gives 0, which the floor raises to 1, the same as today's result for that count. Perfect squares behave well: 25 gives 5 columns and 5 rows, and 26 gives 6 columns and 5 rows. In that last case the share is 80 / 6 percent, a button of 144, and a space of (1080 - 864) / 7 = 30. Because rows is the count divided by columns and rounded up, the last row is never empty and never holds more than lineWidth buttons. getX's realLineWidth is therefore always between 1 and the column count.

getLineAnz now calls getLineWidth, so the theme's button count is read twice per call. That is the same kind of repeated lookup the rest of the class already does. It needs no caching for a handful of buttons laid out once.

The fragment that positions the buttons reads getButtonWidth, getX and getY and turns them into margins. It probably needs no change, because the contract of those methods is unchanged and their results are now simply sane for large themes. The title position is independent of the grid and stays as it is.

A test should pin a few things. 17 buttons should give 5 columns, 4 rows and a button width of 173 at width 1080, and 25 and 26 buttons should give 5 by 5 and 6 by 5. For a large theme, every button's x should lie between 0 and width minus the button width. Its y should lie between the height offset and that offset plus width minus the button width. The existing table of columns and rows for 1 to 16 buttons should stay as it is, to prove nothing shifted for small themes.

@@ -4,7 +4,8 @@
 
 /**
  * Places a theme's buttons in a grid inside a square of side width, centred vertically. Needs
- * setData and a theme number.
+ * setData and a theme number. The grid never has more rows than columns, so every theme fits in
+ * the square however many buttons it has.
  */
 public class LayoutCalculator {
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Share of screen width per button by column count. With width 1080 and 3 columns: 1080 * 27 /
-	 * 100 = 291.6, rounded to 292.
+	 * 100 = 291.6, rounded to 292. From 5 columns on the buttons share 80 percent of the width, so
+	 * with 5 columns 1080 * 80 / 500 = 172.8, rounded to 173.
 	 */
 	public Long getButtonWidth(){
 		Long anz = getLineWidth();
@@ -33,6 +35,10 @@
 		}
 		else if(anz == 4){
 			prozent = 20L;
+		}
+		else if(anz > 4){
+			//AB 5 SPALTEN TEILEN SICH DIE BUTTONS 80 PROZENT DER BREITE
+			return Math.round(this.getWidth()*80.0/(anz*100.0));
 		}
 		return Math.round(this.getWidth()*prozent/100.0);
 	}
@@ -65,7 +71,8 @@
 	}
 	/**
 	 * Uses width for the vertical margin because the grid area is a square of that side. Rows are
-	 * 1-based.
+	 * 1-based. The rows never outnumber the columns, so the grid height stays within width and the
+	 * margin is never negative.
 	 */
 	public Long getY(Long nr){
 		//OFFSET NACH UNTEN
@@ -108,41 +115,34 @@
 		Double _line = Double.valueOf(nr)/Double.valueOf(lineAnz)+1;
 		return Double.valueOf(Math.floor(_line)).longValue();
 	}
+	/**
+	 * Columns are the smallest count whose square holds all buttons: 1 gives 1, 2-4 give 2, 5-9
+	 * give 3, 10-16 give 4, 17-25 give 5, and so on. No theme ever needs more rows than columns.
+	 */
 	public Long getLineWidth(){
 		//ANZAHL DER BUTTONS IM THEME
 		Long anz = data.getAkButtonAnz(themeNo);
-		//LINE WIDTH
+		//LINE WIDTH: KLEINSTE ZAHL, DEREN QUADRAT ALLE BUTTONS FASST
 		Long result = Long.valueOf(1);
-		if(anz > 9L){
-			//THEME HAT MEHR ALS 9 ELEMENTE --> 4 BREIT 
-			result = 4L;
-		}
-		else if(anz > 4L){
-			//THEME HAT MEHR ALS 4 ELEMENTE --> 3 BREIT 
-			result = 3L;
-		}
-		else if(anz > 1L){
-			//THEME HAT MEHR ALS 1 ELEMENT --> 2 BREIT. 
-			result = 2L;
+		while(result*result < anz){
+			result++;
 		}
 		return result;
 	}
 	/**
-	 * Rows by button count: 1-2 give 1, 3-6 give 2, 7-12 give 3, 13 or more give 4.
+	 * Rows are the button count divided by the columns, rounded up, and at least 1: 1-2 give 1,
+	 * 3-6 give 2, 7-12 give 3, 13-16 give 4, 17-20 give 4 again with 5 columns, 21-25 give 5.
 	 */
 	public Long getLineAnz(){
 		//ANZAHL DER BUTTONS IM THEME
 		Long anz = data.getAkButtonAnz(themeNo);
-		//ANZAHL DER ZEILEN
-		Long result = Long.valueOf(1);
-		if(anz > 12L){
-			result = 4L;
-		}
-		else if(anz > 6L){
-			result = 3L;
-		}
-		else if(anz > 2L){
-			result = 2L;
+		//ANZAHL DER SPALTEN
+		Long lineWidth = getLineWidth();
+		//ANZAHL DER ZEILEN, AUFGERUNDET
+		Long result = (anz + lineWidth - 1) / lineWidth;
+		if(result < 1L){
+			//THEME OHNE ELEMENTE --> 1 ZEILE
+			result = Long.valueOf(1);
 		}
 		return result;
 	}
